Content placed directly under PairsTheme, with no Surface around it, ignores the palette. Material's default content color is black, so text and icons without their own color stay black, or keep whatever color an outer composable set, even when a dark palette is passed. Such content should use the palette's onBackground color, both on first composition and when the palette changes at runtime. Light screens will also move from black to onBackground, which is intended. Switching palettes must not force composables that read no colors to recompose. Explicit colors and content inside a Surface keep working as before.

PairsTheme accepts a `Colors` palette and wraps its content in a `CompositionLocalProvider`. That provider sets the content alpha, the elevation overlay and the four custom locals, but it says nothing about `LocalContentColor`. In Compose Material, `MaterialTheme` does not set that local either. `Surface` does, and without a `Surface` the local falls back to its default, `Color.Black`. So the theme fixes the alpha of the default content color at 1f and leaves the color itself unrelated to the palette.

Take a palette whose `background` is a dark color and whose `onBackground` is `Color.White`, and a plain `Text("Hello")` directly under the theme. With the present provider, `LocalContentColor.current` is `Color.Black` and the alpha is 1f, so the text is solid black, which is close to unreadable if the host paints the dark background itself. Once the provider sets `LocalContentColor` from `MaterialTheme.colors.onBackground`, the same `Text` resolves to `Color.White` with the same alpha.

Nesting shows the same gap in another form. If a dark PairsTheme sits inside a light `Surface` whose content color is black, the inner content inherits black from outside, although the inner palette asks for white. Setting the local inside the theme makes the nearest palette win. The cost is that a content color set around PairsTheme no longer reaches its content. I think that is right for a theme boundary, but it is a change a caller can notice, so the KDoc should say it.

I considered wrapping the content in a `Surface` instead. That would set the content color, but it would also draw a background and add a layout node that handles touch input, which is far more than a theme should do to screens embedded in other views. I also considered putting a color into the default text style, but that would miss icons and would override the content color that a `Surface` further down provides. `LocalContentColor` is the value Material components already consult, so it is the right place.

The color choice is `onBackground`, because content with no `Surface` is drawn over the window or screen background. I read it through `MaterialTheme.colors`, inside the `MaterialTheme` content. Material keeps one `Colors` object there and updates it in place when a new palette arrives, so this read is what makes the provider run again after a switch from light to dark.

That new read has a side effect I need to handle. The provider block currently reads nothing from the palette, so a palette switch alone gives it little reason to rerun. Once it depends on `onBackground`, it reruns on every switch that changes that color, and as written it would then construct new `ThemeTypography`, `ThemeShapes`, `PairsColors` and `Elevation` objects. All four go into static locals, and the comment above those locals already warns that a changed value recomposes the whole subtree. Unless all four classes define value equality, which I would have to check, fixing the color alone could turn each palette switch into a full recomposition of the app.

So each of those values gets one private instance, used both as the default of its local and as the value PairsTheme provides. On a switch from black to white `onBackground`, the only value in that provider that differs is then the content color. `LocalContentColor` is a tracking local, so only composables that read it are invalidated. Wrapping each constructor in `remember` would also keep the values stable, but it would leave the defaults and the provided values as separate objects for no benefit. Dropping the four provides and relying on the defaults would be shorter, but PairsTheme would then stop resetting values that an outer provider had overridden. The shared instances are probably immutable holders, which is what makes sharing them across several themes safe. That assumption is worth confirming.

Light screens change too. Unstyled text that is black today takes the light palette's `onBackground`. That is the purpose of the parameter, but existing screenshot tests would need new references if the two colors differ. A `Text` with an explicit color is unaffected, and a `Surface` inside the theme still provides its own content color to its children, because the nearest provider wins.

A test should read `LocalContentColor.current` directly under PairsTheme and compare it with `onBackground` for both a light and a dark palette, then swap the palette held in state and check that the value follows. A second case should nest a dark theme inside a `Surface` with another content color. A third should count compositions of a child that reads no colors and expect no increase after a swap. Finally, a `Surface` with the primary color inside the theme should still yield `onPrimary`.

@@ -1,15 +1,17 @@
 /*
  * Sets up the app's Compose theme. It applies Material colors and shapes, then provides custom
  * composition locals for typography, shapes, colors and elevation around the content, with body1
- * as the default text style. The light palette is the default, and DarkColors is public so callers
- * can pass it. Each custom local also has a default instance, so reads outside the theme still get
- * a value.
+ * as the default text style and the palette's onBackground as the default content color. The light
+ * palette is the default, and DarkColors is public so callers can pass it. Each custom local also
+ * has a default instance, so reads outside the theme still get a value; the theme provides that
+ * same instance.
  */
 package unnamed
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Colors
 import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalElevationOverlay
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
@@ -50,15 +52,31 @@
     onSurface = White
 )
 
+// One instance of each custom theme value, used as the default of its local and provided by
+// PairsTheme. The theme provides its values again when the palette changes, and a new instance in
+// a static local could then recompose everything below the theme.
+private val DefaultThemeTypography = ThemeTypography()
+private val DefaultThemeShapes = ThemeShapes()
+private val DefaultPairsColors = PairsColors()
+private val DefaultThemeElevation = Elevation()
+
 /**
  * Static locals do not track reads, so changing a provided value recomposes the whole provided
- * subtree; they suit values that rarely change.
+ * subtree; they suit values that rarely change. Provide a stable instance, not one that is
+ * constructed during composition.
  */
-val LocalTypography = staticCompositionLocalOf { ThemeTypography() }
-val LocalShapes = staticCompositionLocalOf { ThemeShapes() }
-val LocalColors = staticCompositionLocalOf { PairsColors() }
-val LocalElevation = staticCompositionLocalOf { Elevation() }
+val LocalTypography = staticCompositionLocalOf { DefaultThemeTypography }
+val LocalShapes = staticCompositionLocalOf { DefaultThemeShapes }
+val LocalColors = staticCompositionLocalOf { DefaultPairsColors }
+val LocalElevation = staticCompositionLocalOf { DefaultThemeElevation }
 
+/**
+ * Applies the app theme to [content].
+ *
+ * Text and icons that set no color of their own use the onBackground color of [colors], also when
+ * no Surface surrounds them. A content color set outside the theme does not reach [content]; a
+ * Surface inside it still provides its own.
+ */
 @Composable
 fun PairsTheme(
     colors: Colors = LightColors,
@@ -73,12 +91,14 @@
         )
     ) {
         CompositionLocalProvider(
+            // Material only sets the content color in Surface; without one it would stay black.
+            LocalContentColor provides MaterialTheme.colors.onBackground,
             LocalContentAlpha provides 1f,
-            LocalTypography provides ThemeTypography(),
-            LocalShapes provides ThemeShapes(),
+            LocalTypography provides DefaultThemeTypography,
+            LocalShapes provides DefaultThemeShapes,
             LocalElevationOverlay provides ThemeElevationOverlay,
-            LocalColors provides PairsColors(),
-            LocalElevation provides Elevation()
+            LocalColors provides DefaultPairsColors,
+            LocalElevation provides DefaultThemeElevation
         ) {
             // MaterialTheme gets no typography here, so body1 comes from Material's default
             // typography.
